Fetching a city, ISP, state or zip-code list always overwrites the copy held in prefs. Each list has a single fixed key that does not depend on the country requested. A caller that only wants to look at another country's cities therefore replaces the stored list of the country in use. Let a caller ask for one of these four lists without touching the stored copy, and still get the same success or error result. Storing must stay the default, so that existing callers behave exactly as they do today.

Kinds 2 to 5 all follow the same pattern. They call a list endpoint with `input`, check `response.data` for null, write the list to prefs and return it in an `ApiSuccess`. The write happens on every successful fetch, and the caller has no say in it. `ApiCallSuspend` takes only the repository, the input and the kind, so there is nowhere to express "just give me the list".

This matters because of the keys. `PREF_LIST_CITY`, `PREF_LIST_ISP`, `PREF_LIST_STATES` and `PREF_LIST_ZIP` are constants, while the code in `ProxyApi` passes a country code as the input for kinds 2, 3 and 4. One key therefore holds the list of whichever country was fetched last. A one-off lookup for a second country silently discards the list for the first, and whatever reads that key afterwards probably assumes that it belongs to the selected country.

One alternative is to put the input into the key, so that every country has its own entry. I rule that out because it changes the stored format. Lists saved under the present keys would no longer be found, and every reader of those keys would have to change as well. Another alternative is to add new kind numbers for fetches that do not store. That would double four branches, and kinds are already fragile, because any number that is not matched falls through to the branch that removes a favorite.

An optional constructor parameter is the smaller step. I add `storeList: Boolean = true` as the last parameter. The known calls in `ProxyApi` and `ProxyRepository` pass three positional arguments, so they still compile and get the default, which is to store. A caller that wants only a lookup passes `storeList = false` and keeps using the same kind number.

The condition could go around each `putList` call, but then the same test would stand in four branches, next to a null check and an error result that are already repeated four times. I prefer to move the shared decision into one private helper, `listResult`. It returns `ApiError(ErrorData())` for null data, runs the store step when `storeList` is true, and returns `ApiSuccess(data)`. Each branch then states only what is specific to it, namely its endpoint and its key.

The helper takes the store step as a lambda, so each `putList` call stays in its branch with its literal key and `String::class.java`. Making the helper generic over the data type means that it does not have to name the exact type of `response.data`, which the branches never spell out either. I make it `inline` because it is called from a suspend function. The lambda body is then compiled as part of `invoke`, so `putList` runs in the same context as it does now.

Take kind 2 with input `"DE"`, a response whose data is `["Berlin", "Hamburg"]`, and `["Austin"]` already stored under `PREF_LIST_CITY`. Under the present lines the caller gets an `ApiSuccess` with the two German cities, and the stored list becomes `["Berlin", "Hamburg"]`. With the new parameter left at its default, both results are identical. With `storeList = false` the caller gets the same `ApiSuccess`, and the stored list is still `["Austin"]`.

Now take the same call with null data. Today the branch returns `ApiError(ErrorData())` and never reaches `putList`, so `["Austin"]` survives. In the helper the null check comes first, so the outcome is the same whichever value `storeList` has. An empty list is not null, so it still counts as success, and by default it is still stored, as it is now. I leave that alone, because changing it would alter what existing callers get. The order also stays as it is: the write comes before the result is returned, so an exception from `putList` still prevents a success result.

The parameter means nothing for the favorite and connect-info kinds, because they store no list. I do not reject `storeList = false` there, since ignoring it is harmless, but the class documentation should say that only kinds 2 to 5 read it. The header comment says that each list is cached before it is returned, and that is no longer always true, so it needs the exception. The remark that a failed fetch leaves the stored value in place applies to all four lists, so it belongs on the helper instead of in the city branch.

A test should run each of the kinds 2 to 5 against a fake repository. With the default it should check that the list is written under the right key, and with `storeList = false` that prefs receive no write while the returned data is the same. A null response should give an `ApiError` and no write for both values. Checking all four keys is worthwhile, because a key swapped between two branches would still compile.

@@ -2,9 +2,9 @@
  * Runs one request on the repository's apiService, chosen by kind, and wraps the outcome as
  * ApiSuccess or ApiError. Kind 0 adds a favorite and the fallback branch removes one; both report
  * only whether the success flag was true. Kind 1 returns the connect-info data. Kinds 2 to 5 fetch
- * the city, ISP, state and zip-code lists and cache each one in prefs before returning it. Every
- * failure becomes an ApiError with a default ErrorData, so nothing from the response reaches the
- * caller.
+ * the city, ISP, state and zip-code lists and, unless storeList is false, cache each one in prefs
+ * before returning it. Every failure becomes an ApiError with a default ErrorData, so nothing from
+ * the response reaches the caller.
  */
 package app.network.calls
 
@@ -12,12 +12,33 @@
 import app.network.result.ApiError
 import app.network.result.ApiSuccess
 
-/** One API call on [repository] with [input]; [kind] selects which endpoint is called. */
+/**
+ * One API call on [repository] with [input]; [kind] selects which endpoint is called.
+ *
+ * With [storeList] set to false, a list fetched by kinds 2 to 5 is only returned and the copy in
+ * prefs stays as it is. The other kinds store no list and ignore it.
+ */
 class ApiCallSuspend(
     private val repository: ProxyApi,
     private val input: String,
     private val kind: Int,
+    private val storeList: Boolean = true,
 ) : suspend () -> Any? {
+    /**
+     * Wraps the outcome of a list fetch, where null [data] means failure. [store] runs only for
+     * non-null data, so a failed fetch leaves the previously stored list in place, and only when
+     * [storeList] is true.
+     */
+    private inline fun <T : Any> listResult(data: T?, store: (T) -> Unit): Any {
+        if (data == null) {
+            return ApiError(ErrorData())
+        }
+        if (storeList) {
+            store(data)
+        }
+        return ApiSuccess(data)
+    }
+
     override suspend operator fun invoke(): Any? {
         // Any kind other than 0 to 5 falls to the removeFavorite branch, including negative
         // numbers and typos, so a bad kind value silently removes a favorite.
@@ -43,41 +64,26 @@
             }
             2 -> {
                 val response = repository.apiService.getListCity(input)
-                return if (response.data != null) {
-                    // The list is cached only when data is non-null, so a failed fetch leaves the
-                    // previously stored PREF_LIST_CITY value in place; the same holds for the
-                    // other list keys below.
-                    repository.prefs.putList("PREF_LIST_CITY", response.data, String::class.java)
-                    ApiSuccess(response.data)
-                } else {
-                    ApiError(ErrorData())
+                return listResult(response.data) {
+                    repository.prefs.putList("PREF_LIST_CITY", it, String::class.java)
                 }
             }
             3 -> {
                 val response = repository.apiService.getListISP(input)
-                return if (response.data != null) {
-                    repository.prefs.putList("PREF_LIST_ISP", response.data, String::class.java)
-                    ApiSuccess(response.data)
-                } else {
-                    ApiError(ErrorData())
+                return listResult(response.data) {
+                    repository.prefs.putList("PREF_LIST_ISP", it, String::class.java)
                 }
             }
             4 -> {
                 val response = repository.apiService.getListState(input)
-                return if (response.data != null) {
-                    repository.prefs.putList("PREF_LIST_STATES", response.data, String::class.java)
-                    ApiSuccess(response.data)
-                } else {
-                    ApiError(ErrorData())
+                return listResult(response.data) {
+                    repository.prefs.putList("PREF_LIST_STATES", it, String::class.java)
                 }
             }
             5 -> {
                 val response = repository.apiService.getListZipCode(input)
-                return if (response.data != null) {
-                    repository.prefs.putList("PREF_LIST_ZIP", response.data, String::class.java)
-                    ApiSuccess(response.data)
-                } else {
-                    ApiError(ErrorData())
+                return listResult(response.data) {
+                    repository.prefs.putList("PREF_LIST_ZIP", it, String::class.java)
                 }
             }
             else -> {
